When a buyer profile reply comes back wrong, there is nothing useful to log. Callers go straight from the reply to its data object and read address and region fields. If the server sends no data, or leaves the region and address fields empty, the screens fail or show blanks, and the reply object cannot explain what it actually held.

The reply and its data object should each be able to produce a short, safe one-line summary for logs. That summary should give the code and message, say whether data was present, show the buyer, user, trader and audit identifiers, and name which company and region fields are missing.

BuyerInfoResult is a plain holder: an int code, a String msg and a nested DataEntity of about thirty-five String fields. It is filled by setters or a reflection mapper. One of the screens builds it with JsonParser.json2object from raw JSON. Both approval screens compare getMsg() against a fixed success text and then call getData().getAreaID(), getCompanyAddress() or getContactAddress() without checking data. The field comment on data already warns that it is null when the reply carries no data object. The class itself gives no way to report that, or to report which fields came back empty. A maintainer chasing a blank address view has to dump the raw JSON or step through dozens of getters.

I want two summary methods, one on the reply and one on DataEntity, plus a presence check for data. The reply summary prints code, msg in quotes or "<null>" when unset, and then either "data=absent" or the nested summary. Neither method may throw, whatever has or has not been set. A diagnostic that can fail defeats its purpose when it is logged from an error path.

Naming matters because this class goes through mappers. Bean-style serializers and deserializers treat getX and isX methods as properties. A getSummary() or isDataPresent() could leak into serialized output, or be treated as an expected JSON key. So the methods are called describe() and hasData(). They add no field, so whatever the mapper does with fields, it sees exactly the same members as before. This is also why I drop the obvious idea of a flag remembering whether setCode ran. A field-based mapper would never set it, and it would appear as a new property in any serialized form. The summary therefore prints code as stored. The existing comment about 0 being ambiguous stays true and still applies.

I also considered a toString() override that prints every field. That would dump names, ID numbers, phone numbers and photo strings into logs, and it would change what any existing string conversion of these objects produces. Instead, DataEntity.describe() prints only BuyerID, BuyerType, UserID, TraderID and AuditStatus as stored. It then lists, by JSON key, which of CompanyName, ProvinceID, CityID, AreaID, CompanyAddress and ContactAddress are null or empty. The callers read AreaID, CompanyAddress and ContactAddress from that list to fill their views, so a missing list points straight at the cause of a blank screen. Values of other fields are not printed. A small private static helper handles the comma between missing keys. It compares the builder length with the position right after the opening bracket, which keeps the method short and free of extra state.

Take a reply with code 0, msg "获取失败" and no data object. Today nothing can be logged beyond getMsg(), and a caller that goes on to getData().getAreaID() throws a NullPointerException with no context. With the new methods, describe() yields BuyerInfoResult{code=0, msg="获取失败", data=absent}, and hasData() is false.

Now take a reply with data where BuyerID is "12", AuditStatus is "1", AreaID is "" and CompanyAddress was never sent. The others are unset except CompanyName, ProvinceID, CityID and ContactAddress, which hold values. The nested part reads DataEntity{BuyerID=12, BuyerType=null, UserID=null, TraderID=null, AuditStatus=1, missing=[AreaID, CompanyAddress]}. An unset identifier prints as null, because that is what StringBuilder.append does with a null String. That is accurate and cannot throw.

Some comments need mending. The header comment says the members match BuyerDataResult field for field. With new methods that is only true of the fields, so I reword it and mention the summaries. The comment on data now points readers at hasData() as well as a null check. Every existing getter, setter and field keeps its name, type and behaviour, so the callers compile and behave exactly as they do now.

A test should check several things. The reply summary on a freshly constructed object, with code 0, msg null and data null, must not throw and must read data=absent. An empty string and a null in AreaID must both appear in the missing list. The list must be empty brackets when all six fields hold text. A serialization round trip through JsonParser should also confirm that no describe or hasData property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply with an integer code, a message and a DataEntity of buyer company,
- * operator, identity and audit fields, all stored as Strings. Its members match those of
+ * operator, identity and audit fields, all stored as Strings. Its fields match those of
  * BuyerDataResult field for field, but it has no parse helper of its own, so values arrive through
  * its setters or a reflection-based mapper. Field names start with capitals so that, if a mapper
- * matches by name, each field lines up with its JSON key one to one.
+ * matches by name, each field lines up with its JSON key one to one. describe() on the reply and
+ * on DataEntity gives one-line summaries for log output.
  */
 package com.sytavel.jandl.baixian.entity;
 
@@ -22,7 +23,8 @@
      */
     private String msg;
     /**
-     * Null until set or when the reply carries no data object; read it with a null check.
+     * Null until set or when the reply carries no data object; check hasData() or compare with
+     * null before reading it.
      */
     private DataEntity data;
 
@@ -48,6 +50,25 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether the reply carried a data object. Not named as a getter, so bean-style mappers do
+     * not treat it as a property.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * One-line summary for log output: the code as stored, the message and either the data
+     * summary or "data=absent". Never throws, whatever has or has not been set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BuyerInfoResult{code=").append(code);
+        sb.append(", msg=").append(msg == null ? "<null>" : "\"" + msg + "\"");
+        sb.append(", data=").append(data == null ? "absent" : data.describe());
+        return sb.append('}').toString();
     }
 
     /**
@@ -439,5 +460,36 @@
         public String getEditTime() {
             return EditTime;
         }
+
+        /**
+         * One-line summary for log output. Shows the buyer, user and trader IDs and the audit
+         * status as stored, and lists by JSON key the company and region fields that are null or
+         * empty. Values of the other fields are not printed. Never throws.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataEntity{BuyerID=").append(BuyerID);
+            sb.append(", BuyerType=").append(BuyerType);
+            sb.append(", UserID=").append(UserID);
+            sb.append(", TraderID=").append(TraderID);
+            sb.append(", AuditStatus=").append(AuditStatus);
+            sb.append(", missing=[");
+            int start = sb.length();
+            appendIfEmpty(sb, start, "CompanyName", CompanyName);
+            appendIfEmpty(sb, start, "ProvinceID", ProvinceID);
+            appendIfEmpty(sb, start, "CityID", CityID);
+            appendIfEmpty(sb, start, "AreaID", AreaID);
+            appendIfEmpty(sb, start, "CompanyAddress", CompanyAddress);
+            appendIfEmpty(sb, start, "ContactAddress", ContactAddress);
+            return sb.append("]}").toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder sb, int start, String key, String value) {
+            if (value == null || value.length() == 0) {
+                if (sb.length() > start) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
     }
 }
